Once the dialog is showing, its content can only be changed by calling one of the statusTo methods, which also reset the button texts, the visible button mode and the click listeners. A caller that only wants to update the message, such as a progress line, has no way to do it. Content put in by statusTo is also laid out differently from the content onCreate adds, and removeContent cannot take it away again. The dialog should let callers replace just the content, given as a string resource, a String or a view, while the buttons stay untouched. All content swaps should use the same layout and be removable.

Today the content area of the dialog is filled in two ways. onCreate adds the constructor's contentView to contentContainer with MATCH_PARENT width and WRAP_CONTENT height. Every statusTo variant instead calls removeAllViews and then addView with no layout params, so the new content gets the container's default params. For a RelativeLayout those probably wrap both dimensions. The comment in the resource variant of statusToDounleBtn already admits the mismatch.

The same variants never assign contentView. removeContent therefore still points at whatever the constructor stored, even though removeAllViews has already detached that view. Calling removeContent after a statusTo call removes nothing, and the text the statusTo call added stays on screen. The comment on removeContent says as much.

The gap that matters to callers is that changing content is tied to changing buttons. Each statusTo overload requires button text resources and listeners, and it installs those listeners directly on the buttons. That replaces the onClick dispatch to the CustomDialog$OnButtonClickListener. Several places in the program build the dialog and then rely on that listener: the font download manager, the detail, main and usage list activities, and the MIUI and EMUI theme tasks. If one of them wants to show a different message in the same dialog, statusTo would quietly cut its listener off from the buttons. So I want a public way to swap only the content.

I am adding setContent overloads for an int string resource, a String and a View, matching the three kinds of content the statusTo methods already accept. The int version builds its view with createTextView, the String version with the same styling, and the View version takes the caller's view as is. None of them touch the button containers, the button texts or any listener. A dialog still wired to onClick keeps dispatching to its CustomDialog$OnButtonClickListener after the content changes.

All five statusTo bodies and the new setContent methods then go through one private helper, replaceContent. It clears contentContainer, adds the view with MATCH_PARENT width and WRAP_CONTENT height, the same params onCreate uses, and stores the view in contentView. That single point fixes both the layout mismatch and the stale field, and removeContent then removes whatever content is currently shown.

I am not patching each statusTo method separately with the longer addView call and an extra assignment. That would repeat the same three lines five times, and the next content path would drift again. I am also not making onCreate call the helper. Its content is optional, and the null check there should stay as it is.

The String variant of statusToDounleBtn currently builds its TextView inline, a copy of createTextView except for setText taking a String. I am splitting the styling into createStyledTextView, which sets the 20 sp size, FILL gravity and the black colour, and adding a createTextView overload for CharSequence beside the int one. The int overload keeps calling setText(int), so a resource id is still resolved the same way. Passing a String picks the CharSequence overload, so the String statusTo variant and setContent(String) share the styling instead of copying it. The javadoc on createTextView still describes both overloads correctly.

On edge cases: replaceContent does not guard against a null view. Today statusToDounleBtn and statusToSingBtn with a null view reach addView(null), which throws, and I keep that behaviour rather than quietly turning null into an empty area. In the helper, contentView is assigned only after addView returns, so a rejected view does not leave the field pointing at something that was never attached. Like every statusTo method, setContent needs onCreate to have run, because contentContainer is found there. I say that in the javadoc instead of adding a guard, which matches how setSingBtnText is documented. Calling removeContent twice stays harmless: the second removeView gets a view that is no longer a child and does nothing.

Here is an example. A dialog is built with the View constructor and then switched with statusToSingBtn(R.string.ok, R.string.msg, listener). Then removeContent() is called. Under the present lines, contentView is still the constructor's view, already detached, so removeView does nothing and the msg text stays. Under the new lines, contentView is the msg TextView, so the content area ends up empty. Its width was MATCH_PARENT rather than the default params, so FILL gravity has the full width to work with.

A second example: a dialog from FontDetailActivity has its buttons wired through onClick to its listener. Today the only way to show a different message is a statusTo call, which also puts the listeners passed to it directly on the buttons, so onLeftClick and onRightClick stop arriving. With setContent("…") the text is replaced in place, the button pair and its texts stay, and a left click still reaches onLeftClick.

Other comments need updating too. The javadoc on removeContent becomes false: it should say that the field follows the statusTo and setContent methods. The inline comment in the resource variant of statusToDounleBtn, which describes default layout params, is rewritten to say the content now gets the onCreate width. Everything the uses rely on stays the same: all three public constructors, setOnButtonClickListener, onClick and the statusTo signatures. The only behaviour that callers of existing methods will notice is the content width after a statusTo call and removeContent now working after one.

A test should pin down several things. After any statusTo call or any setContent call, contentContainer has exactly one child, and its LayoutParams width is MATCH_PARENT and height WRAP_CONTENT. A removeContent call that follows leaves zero children. setContent keeps the visible button container and keeps click dispatch to the CustomDialog$OnButtonClickListener. setContent(int) and setContent(String) produce a TextView with the 20 sp size and the black colour. Finally, a null view passed to statusToSingBtn still throws, as it does today.

@@ -94,11 +94,22 @@
 	 * Content text is 20 sp, uses FILL gravity and takes the black colour from resources.
 	 */
 	private View createTextView(int strRes) {
+		TextView textView = createStyledTextView();
+		textView.setText(strRes);
+		return textView;
+	}
+
+	private View createTextView(CharSequence text) {
+		TextView textView = createStyledTextView();
+		textView.setText(text);
+		return textView;
+	}
+
+	private TextView createStyledTextView() {
 		TextView textView = new TextView(context);
 		textView.setTextSize(20);
 		textView.setGravity(Gravity.FILL);
 		textView.setTextColor(context.getResources().getColor(R.color.black));
-		textView.setText(strRes);
 		return textView;
 	}
 
@@ -169,11 +180,44 @@
 	}
 
 	/**
-	 * Removes only the view held in contentView; the statusTo methods never update this field, so
-	 * content they add stays in place.
+	 * Removes the view held in contentView; the statusTo and setContent methods keep this field
+	 * pointing at the content they add, so whatever is currently shown is removed.
 	 */
 	public void removeContent() {
 		contentContainer.removeView(contentView);
+	}
+
+	/**
+	 * Replaces only the content with a styled TextView of the given string resource. Buttons,
+	 * their texts and their listeners stay as they are. Needs onCreate to have run.
+	 */
+	public void setContent(int contentRes) {
+		replaceContent(createTextView(contentRes));
+	}
+
+	/**
+	 * Same as the resource variant, but the text is a String.
+	 */
+	public void setContent(String content) {
+		replaceContent(createTextView(content));
+	}
+
+	/**
+	 * Replaces only the content with the caller's view, leaving the buttons untouched.
+	 */
+	public void setContent(View view) {
+		replaceContent(view);
+	}
+
+	/**
+	 * Clears the content container and adds the view with the MATCH_PARENT width that onCreate
+	 * uses, then remembers it so removeContent can take it away again.
+	 */
+	private void replaceContent(View view) {
+		this.contentContainer.removeAllViews();
+		this.contentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.contentView = view;
 	}
 
 	public void setOnButtonClickListener(CustomDialog$OnButtonClickListener listener) {
@@ -219,10 +263,9 @@
 		this.leftButton.setOnClickListener(left);
 		this.rightButton.setOnClickListener(right);
 
-		// removeAllViews also drops the constructor's content view; new content is added with
-		// default layout params, not with the MATCH_PARENT width that onCreate uses.
-		this.contentContainer.removeAllViews();
-		this.contentContainer.addView(createTextView(content));
+		// replaceContent also drops the constructor's content view; new content gets the
+		// MATCH_PARENT width that onCreate uses and becomes the tracked contentView.
+		replaceContent(createTextView(content));
 	}
 
 	/**
@@ -239,14 +282,7 @@
 		this.leftButton.setOnClickListener(left);
 		this.rightButton.setOnClickListener(right);
 
-		this.contentContainer.removeAllViews();
-
-		TextView textView = new TextView(context);
-		textView.setTextSize(20);
-		textView.setGravity(Gravity.FILL);
-		textView.setTextColor(context.getResources().getColor(R.color.black));
-		textView.setText(content);
-		this.contentContainer.addView(textView);
+		replaceContent(createTextView(content));
 		
 	}
 
@@ -264,8 +300,7 @@
 		this.leftButton.setOnClickListener(left);
 		this.rightButton.setOnClickListener(right);
 
-		this.contentContainer.removeAllViews();
-		this.contentContainer.addView(view);
+		replaceContent(view);
 	}
 	
 	
@@ -282,8 +317,7 @@
 		this.singleButton.setText(singBtn);
 		this.singleButton.setOnClickListener(onSingBtnClick);
 
-		this.contentContainer.removeAllViews();
-		this.contentContainer.addView(createTextView(content));
+		replaceContent(createTextView(content));
 	}
 
 	/**
@@ -297,8 +331,7 @@
 		this.singleButton.setText(singBtn);
 		this.singleButton.setOnClickListener(onSingBtnClick);
 
-		this.contentContainer.removeAllViews();
-		this.contentContainer.addView(view);
+		replaceContent(view);
 	}
 
 }
